Simplify how the emotionPicker handler turns a picked emotion into its JS result. Today the callback carries a reference to the whole handler only so that it can build the JSON. It also tests the extension's type and then casts it again, reports success from two separate branches, and the API name is spelled out once where it is registered and once where it is dispatched. The callback should stand on its own, with one success path and one definition of the name. Pages must see no difference: same API name, same JSON fields, and null data when no usable emotion is picked.

EmotionPickerCallback takes two constructor arguments, the JsApiCallback2 it answers to and the EmotionPickerHandler that created it. The only thing onSuccess does with the handler is call buildEmotionJson. That method reads nothing from the handler: every value it writes is either a constant or comes from the EmotionIdentifier it is given. So the callback keeps a reference to an object whose state it never needs, and a reader has to go back and forth between two classes to follow one conversion.

The cleanest fix is to put buildEmotionJson where its caller is, as a private method of EmotionPickerCallback. The handler parameter then has no purpose and can go, and process creates the callback from the JS callback alone. I considered declaring the callback as an inner class, which would also remove the explicit parameter, but that only hides the same reference to the handler. A companion function would work too, yet it would leave the conversion away from the class that receives the picked item.

The second awkward spot is the condition in onSuccess. It checks model for null, checks that model.extension is an EmotionIdentifier, and in the else branch reads model.extension again and casts it to the type that was just tested. The two branches then each call callback.success, one with null and one with the JSON. A safe call followed by a safe cast says the same thing in one expression: identifier is null when the model is null, when its extension is null, or when its extension has another type. A single callback.success then passes either null or the built object, and extension is read once instead of twice.

Two inputs show that the outcome holds. Take a model whose extension is a plain String. Today the !is test is true, so callback.success(null) runs. With the safe cast, identifier is null, the let block is skipped, and callback.success again receives null. A null model takes the same route in both forms: today through the first half of the condition, afterwards through the safe call on model. None of these cases becomes a failure, so the existing comment about succeeding with null data stays true.

Now take a model whose extension is an EmotionIdentifier with the English name Smile and the Chinese name 微笑. Under the present lines the else branch passes a JSONObject with isDTEmoji true, the identifier's own emotionId, an empty dynamicEmotionId, emotionVersion 0, and an emotionKey string of {"en_US":"Smile","zh_CN":"微笑"}. Under the new lines the let block calls buildEmotionJson with the same identifier, and the method body is the same, so the fields and values are identical. I deliberately leave the String.format call as it is, because emotionKey is a string that pages probably parse themselves, and its shape is not something a refactor should touch.

The JSONException handling moves along with the method. If building the object throws that exception, the result is still an empty JSONObject rather than null, which keeps it distinct from the case where no identifier was picked. It would be tempting to drop the try block as unnecessary, but that would be a claim about the library and the identifier's getters that this work does not need to make.

The API name is the last piece of duplication. getApiNameList returns "emotionPicker" and the when branch in process matches the same literal. If only one of them were changed, the handler would advertise a name that process silently ignores, since process returns true whether or not a branch matches. One private constant in a companion object ties the two together. I keep the when as it is, because it is a natural place to add another API name, and I keep mutableListOf so that the returned list is still of the same kind.

As for compatibility, the handler is registered through new EmotionPickerHandler(), and that no-argument constructor is unaffected by a companion object. The constructor of EmotionPickerCallback does lose a parameter. The class is internal and its purpose is specific to this handler, so probably nothing else creates it, but a quick search for other uses is still worth doing before this goes in.

A test should pin down the callback on its own, which becomes easier because it needs only a fake JsApiCallback2. It should check that success is called exactly once with null for a null model, for a null extension and for an extension of another type. For a real identifier it should check all five fields, including the exact emotionKey text. One more assertion is useful on the handler: getApiNameList should contain exactly "emotionPicker", written as a literal in the test, so that an accidental change to the constant is caught.

@@ -18,7 +18,7 @@
 class EmotionPickerHandler : JsApiHandler {
 
     override fun getApiNameList(): List<String> {
-        return mutableListOf("emotionPicker")
+        return mutableListOf(API_EMOTION_PICKER)
     }
 
     /**
@@ -31,17 +31,17 @@
         }
 
         when (api) {
-            "emotionPicker" -> {
+            API_EMOTION_PICKER -> {
                 // The request's activity must be a FragmentActivity for this cast to succeed.
                 IMInterface.getInterfaceImpl().selectEmotion(request.getActivity() as FragmentActivity,
-                        EmotionPickerCallback(callback, this))
+                        EmotionPickerCallback(callback))
             }
         }
 
         return true
     }
 
-    internal class EmotionPickerCallback(private val callback: JsApiCallback2, private val handler: EmotionPickerHandler) : Callback<EmotionGridView.EmotionGridItemModel> {
+    internal class EmotionPickerCallback(private val callback: JsApiCallback2) : Callback<EmotionGridView.EmotionGridItemModel> {
 
         override fun onException(errorCode: String?, reason: String?) {
             // A null error code is sent as an empty string.
@@ -53,31 +53,31 @@
         override fun onSuccess(model: EmotionGridView.EmotionGridItemModel?) {
             // A null model, or one whose extension is not an emotion identifier, still succeeds,
             // with null data.
-            if (model == null || model.extension !is EmotionParser.EmotionIdentifier) {
-                callback.success(null)
-            } else {
-                val identifier = model.extension as EmotionParser.EmotionIdentifier
-                callback.success(handler.buildEmotionJson(identifier))
+            val identifier = model?.extension as? EmotionParser.EmotionIdentifier
+            callback.success(identifier?.let { buildEmotionJson(it) })
+        }
+
+        /**
+         * The fixed fields mark a built-in emoji with no dynamic id and version 0; emotionKey is a
+         * JSON string mapping en_US and zh_CN to the emotion's names. A JSONException yields an
+         * empty object.
+         */
+        private fun buildEmotionJson(identifier: EmotionParser.EmotionIdentifier): JSONObject {
+            try {
+                val json = JSONObject()
+                json.put("isDTEmoji", true)
+                json.put("emotionId", identifier.emotionId)
+                json.put("dynamicEmotionId", "")
+                json.put("emotionVersion", 0)
+                json.put("emotionKey", String.format("{\"en_US\":\"%s\",\"zh_CN\":\"%s\"}", identifier.getEnglishName(), identifier.getChineseName()))
+                return json
+            } catch (e: JSONException) {
+                return JSONObject()
             }
         }
     }
 
-    /**
-     * The fixed fields mark a built-in emoji with no dynamic id and version 0; emotionKey is a
-     * JSON string mapping en_US and zh_CN to the emotion's names. A JSONException yields an empty
-     * object.
-     */
-    private fun buildEmotionJson(identifier: EmotionParser.EmotionIdentifier): JSONObject {
-        try {
-            val json = JSONObject()
-            json.put("isDTEmoji", true)
-            json.put("emotionId", identifier.emotionId)
-            json.put("dynamicEmotionId", "")
-            json.put("emotionVersion", 0)
-            json.put("emotionKey", String.format("{\"en_US\":\"%s\",\"zh_CN\":\"%s\"}", identifier.getEnglishName(), identifier.getChineseName()))
-            return json
-        } catch (e: JSONException) {
-            return JSONObject()
-        }
+    private companion object {
+        const val API_EMOTION_PICKER = "emotionPicker"
     }
 }
